The enterprise bean only stores raw values, so every screen has to interpret them itself. It has to know that isPay counts only when it is exactly 1, turn the payAmount text into a number, tell a missing chat account from a present one, handle a territory list that may be null, and compare the owner id with the signed-in account. Each caller does this its own way.

The bean should answer these questions itself, in one consistent way. The stored values and the existing getters and setters must stay exactly as they are, because they mirror the server's data.

Today the bean is a plain holder. The header comment says so directly: nothing here validates or derives a value, and an unfilled instance keeps 0 for the numbers and null for the rest. The class comment gives isPay a meaning: 1 means a paying member. The field comments add more: payAmount is text set independently of the int isPay, hcName is empty when the firm has no chat account, and territoryArr is the caller's own list object, null until set. All of that meaning lives in comments, and none of it lives in code.

That leaves each caller to rebuild the meaning. In the program, the alliance list adapter checks getIsPay() == 1. The details screen parses getPayAmount() through a string helper and compares the result with zero. It checks getHcName() for emptiness before opening a chat. It converts getUserId() to a string to compare with the signed-in account. The business card fragment takes getTerritoryArr() as its labels. Each of these is a small interpretation of the bean's data written outside the bean. Each new screen must repeat it, and might repeat it slightly differently: one checks isPay > 0, another forgets that payAmount can be null or blank, another treats a whitespace-only hcName as a real account.

I want the bean to offer read-only helpers that answer those questions from its own fields, while the raw properties stay untouched. The getters and setters must keep returning exactly what was set. The bean is filled from the server response, and its field names and types are effectively the wire format, so I must not rename, retype or normalise anything. Every existing call must compile and behave the same way. This is an addition beside the raw accessors, not a replacement for them.

For the pay flag, the helper is isPayingMember(), true only when isPay == 1. That matches the class comment and the adapter's current check exactly. A value of 2, or the default 0, counts as not paying. I considered treating any non-zero value as paying, but that would contradict the documented meaning and the existing check, so exact equality with 1 it is.

The pay amount is the most interesting part. It is a String, probably because the server sends it as text, and the present code gives no way to read it as a number. I add getPayAmountValue(), which returns a BigDecimal and never null. A null payAmount, a blank one, or text that BigDecimal cannot read all give BigDecimal.ZERO. Otherwise I trim surrounding whitespace and parse. I choose BigDecimal over double because this is money and a decimal string maps onto it exactly. A double would also be no better for display, since the details screen already formats the amount from the original text. On top of that, hasPayAmount() is true when the parsed value's signum is positive, which is what the details screen's visibility rule asks for.

Two example inputs show the difference. With payAmount set to " 12.50 ", the present lines return only the string " 12.50 " and leave the caller to parse it. Under the new lines, getPayAmount() still returns " 12.50 " unchanged, getPayAmountValue() returns 12.50, and hasPayAmount() is true. With payAmount set to "0.00" or left null, getPayAmount() still returns "0.00" or null as before, getPayAmountValue() returns zero, and hasPayAmount() is false. A negative text such as "-5" parses to -5, and hasPayAmount() is false because signum is negative. Unreadable text such as "abc" also gives zero and false, and it never throws, because the NumberFormatException is caught inside the helper.

I deliberately do not make isPay and payAmount agree with each other. The field comment says they are set independently and nothing keeps them consistent, and that stays true: a firm can have isPay 1 and no amount, or the reverse. The helpers read each field on its own terms, and I extend the comment to point at the numeric reading without promising any link between the two.

For the chat account, hasChatAccount() is true only when hcName is non-null and not blank after trimming. The field comment says the value is empty when the firm has none. In practice null and whitespace also mean "none", so the helper treats all three alike. The details screen's TextUtils.isEmpty check would accept a whitespace-only name, and the helper would not. That difference is the reason for it, and existing callers are unaffected because they keep their own check until someone switches them over.

For ownership, isOwnedBy(String) compares String.valueOf(userId) with the given account id. It returns false for a null argument instead of throwing. That mirrors the details screen's comparison, which probably takes a String from the user context. I keep the parameter a String rather than an int so the caller does not have to parse the account id. I also do not trim it, because the current comparison does not trim either and I want identical results.

For territories, getTerritoryCount() returns 0 when territoryArr is null and its size otherwise. hasTerritory(String) is true only when both the list and the argument are non-null and the list contains the argument. These helpers read the list in place and do not copy it. The field comment promises that the bean keeps the caller's list object and returns the same one, and the business card fragment probably relies on that sharing for its labels. So I leave the setter and getter alone and only note in the comment that the helpers treat null as empty.

The header comment becomes false once the bean derives values, so I rewrite it to say that the setters still do not validate and every getter returns what was set. It also says a few read-only helpers interpret the raw values without changing them, and it keeps the sentence about Java defaults. The field comments for payAmount, hcName and territoryArr each gain a short note on how the helpers treat them. The score comment stays as is, since display formatting is still the caller's job. The only new import is java.math.BigDecimal, which is in the standard library.

One thing still has to be checked: how the bean is serialised. If the JSON library reflects over getter and is-methods, methods like isPayingMember or getPayAmountValue could show up as extra properties. The service interface returns the bean through an HTTP client. That is probably backed by a field-based converter such as Gson, which ignores methods, so the stored and parsed format should not change. If a reflection-based serialiser is ever used, these helpers would need to be excluded.

For unfilled instances the helpers are well defined. A fresh bean reports isPayingMember() false, getPayAmountValue() zero, hasPayAmount() false, hasChatAccount() false, getTerritoryCount() 0, hasTerritory of anything false, and isOwnedBy("0") true, because userId defaults to 0. That last case is odd but honest: it follows directly from the default, and a real account id is never "0".

A test should pin these cases down. It should check that isPayingMember() is true for 1 and false for 0 and 2. It should cover getPayAmountValue() for null, "", "   ", "abc", " 12.50 ", "0.00" and "-5", and check that getPayAmount() still returns the exact original text in every case. It should check hasChatAccount() for null, "", "  " and a real name. It should check getTerritoryCount() and hasTerritory() against null, an empty list and a filled list, including that an outside edit to the shared list is reflected. Finally it should check that isOwnedBy() is true for the matching id string, false for another, and false for null.

@@ -1,11 +1,14 @@
 /*
  * Holds one alliance enterprise as mutable properties that are filled from outside and read back
  * unchanged. Identifiers and the pay flag are ints, the score is a double, and the contact,
- * profile and territory data are strings and a list. Nothing here validates or derives a value. An
+ * profile and territory data are strings and a list. The setters do not validate, and every
+ * getter returns exactly what was set. A few read-only helpers interpret the raw values (pay
+ * flag, pay amount text, chat account, territories, owner) without changing them. An
  * instance that was never filled keeps the Java defaults: 0 for the numbers and null for the rest.
  */
 package com.welvito.gd.bean.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,19 +29,21 @@
     private int isPay;
     /**
      * Kept as text next to the int isPay; the two are set independently and nothing here keeps
-     * them consistent.
+     * them consistent. getPayAmountValue reads it as a number without changing the text.
      */
     private String payAmount;
     private String phoneNumber;
     private String email;
     /**
-     * Chat account, empty when the firm has none.
+     * Chat account, empty when the firm has none. hasChatAccount treats null, empty and blank
+     * alike as no account.
      */
     private String hcName;
     private String synopsis;
     /**
      * The setter keeps the list object it is given and the getter returns that same object, so
-     * edits through either reference show up in the bean; it stays null until set.
+     * edits through either reference show up in the bean; it stays null until set. The territory
+     * helpers read that same list in place and treat null as an empty list.
      */
     private List<String> territoryArr;
 
@@ -58,6 +63,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the given account id is this firm's account.
+     *
+     * @param accountId the account id as text, may be null
+     * @return true when accountId equals userId written in decimal; false for null
+     */
+    public boolean isOwnedBy(String accountId) {
+        return accountId != null && String.valueOf(userId).equals(accountId);
+    }
+
     public String getFirmName() {
         return firmName;
     }
@@ -98,6 +113,16 @@
         this.isPay = isPay;
     }
 
+    /**
+     * Whether the firm is a paying member, which is the case only when isPay is exactly 1.
+     * Any other value, including the default 0, counts as not paying.
+     *
+     * @return true when isPay is 1
+     */
+    public boolean isPayingMember() {
+        return isPay == 1;
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
@@ -106,6 +131,37 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Reads payAmount as a number. Surrounding whitespace is ignored; null, blank or text that
+     * BigDecimal cannot read gives zero, so the result is never null. payAmount itself is left
+     * as it was set.
+     *
+     * @return the pay amount as a BigDecimal, or BigDecimal.ZERO when there is none
+     */
+    public BigDecimal getPayAmountValue() {
+        if (payAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = payAmount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Whether payAmount holds an amount above zero.
+     *
+     * @return true when getPayAmountValue is positive
+     */
+    public boolean hasPayAmount() {
+        return getPayAmountValue().signum() > 0;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -130,6 +186,15 @@
         this.hcName = hcName;
     }
 
+    /**
+     * Whether the firm has a chat account.
+     *
+     * @return true when hcName is neither null nor blank
+     */
+    public boolean hasChatAccount() {
+        return hcName != null && !hcName.trim().isEmpty();
+    }
+
     public String getSynopsis() {
         return synopsis;
     }
@@ -145,4 +210,23 @@
     public void setTerritoryArr(List<String> territoryArr) {
         this.territoryArr = territoryArr;
     }
+
+    /**
+     * Number of territories, counting a null list as empty.
+     *
+     * @return the size of territoryArr, or 0 when it is null
+     */
+    public int getTerritoryCount() {
+        return territoryArr == null ? 0 : territoryArr.size();
+    }
+
+    /**
+     * Whether the given territory is in territoryArr.
+     *
+     * @param territory the territory to look for, may be null
+     * @return true when both the list and territory are non-null and the list contains it
+     */
+    public boolean hasTerritory(String territory) {
+        return territoryArr != null && territory != null && territoryArr.contains(territory);
+    }
 }
